The queue can tell whether an event entity is present, but it offers no way to take that entity's groups out. Today a caller has to walk the groups itself and remove them one at a time, and the group-level remove only reaches the first queue. Let callers withdraw every group of one entity from either queue in a single call: `removeFirst(entity)` returns them highest priority first, and `removeSecond(entity)` returns them lowest first. An unknown or null entity yields an empty list. Other groups, and existing lookup and removal results, must stay as they are.

The class comment describes what exists for an entity: a lookup that scans both queues and answers true only when the entity is found in each. That is a yes or no. Once a caller knows an entity is present, there is nothing to act on the answer with, because the only removal offered at this level takes a `CacheGroup` and goes to `firstQueue`. The second queue has no removal by group at this level at all.

A caller can work around this, but not comfortably. It has to reach into the queue, iterate, collect the groups whose entity matches, and then remove each one afterwards, since changing a `PriorityQueue` from outside while its iterator is running trips the fail-fast check. Each of those removals is a fresh linear search by equals in `ascending` and then another in `descending`. For several groups of one entity, the same arrays are walked again and again.

The tempting shortcut is worse. The iterator that `OrderedQueue` hands out belongs to `ascending` alone, so calling its `remove` would drop a group from one heap and leave it sitting in the other. The group would then be gone from `size` and from the scan, yet could still come up as the largest element. Nothing next to that iterator warns about this today, so I want the comment there to say it and point to the safe route.

I put the actual withdrawal inside `OrderedQueue`, because keeping the two heaps in step is that class's responsibility. `DualEventQueue` only decides which groups count and in which order they come back. The alternative is to loop over the public heaps from the outer class, which is a little shorter but spreads knowledge of the paired heaps to a second place, and the next bulk operation would probably copy it.

`OrderedQueue` is generic and knows nothing of entities, so it needs the condition passed in. A small `Matcher` interface does that. The standard `Predicate` would serve as well, but the package name suggests an analytics client that may run on older Android levels where `java.util.function` is missing, and I would rather not raise that floor for one method. An anonymous class also avoids relying on lambda support.

The rule for ownership is currently written inside the scan in `containsIn`: the entity is compared by equals with the group's `entity` field. If removal carries its own copy, lookup and removal can drift apart, and a caller could then see an entity reported as present that cannot be withdrawn. So I move the rule into `ownedBy` and let both paths use it. `containsIn` then becomes a null check plus a call to `containsMatch`, which still stops at the first hit.

That rewrite must not change any lookup result. A null entity gives false before `ownedBy` is reached, which matters because the matcher calls equals on the entity. A null queue still gives false. An empty queue used to be caught by the size test; now the loop in `containsMatch` simply never enters and false comes back. The direction of the comparison also stays the same, with the requested entity as the receiver.

For removal, `removeMatches` drains `ascending` with the heap's own iterator, whose `remove` is the supported way to delete during a walk, and then drains `descending` with the same matcher. Both heaps hold the same elements and the condition depends only on the element, so both lose the same ones. If the first pass finds nothing, the second has nothing to find either and is skipped.

Running the condition over each heap also has an advantage over calling `remove(element)` for every hit. That method looks for an equal element, and if two groups were equal but ranked differently, each heap could give up a different instance. I don't know that `CacheGroup` defines equality that way, and it still has to be checked before anyone worries about the single-element method. In the bulk path the question does not arise, because every match leaves both heaps.

Order needs its own step. A walk over a heap follows its backing array, so the drained list is not sorted, and I sort it by natural order before returning it. Smallest first suits the second queue, whose polling takes the smallest group. The first queue is read from the largest end, so `removeFirst` reverses the list. Groups that compare as equal come back in no promised order, which is also how a priority queue treats ties.

Take a first queue holding groups A, B and C, with A smallest and C largest, where A and C belong to entity E and B to entity F. Today the lookup helper gives true for E on that queue and the caller is left to find A and C and make two `remove` calls, each scanning both heaps. With the new method, `removeFirst(E)` returns C then A, both heaps keep only B, and peeking at the first queue gives B.

With the same groups in the second queue, `removeSecond(E)` returns A then C. Asking again returns an empty list, because the first pass finds no match. A null entity also returns an empty list and touches neither heap. I return a fresh `ArrayList` in that case rather than a shared immutable one, so callers always get a list they can modify, and so the reversal in `removeFirst` works on the same kind of list every time.

The two queues stay independent. Withdrawing from the first leaves the second alone, even when the same group object sits in both, and a caller who wants both makes both calls. I considered one method that clears both and returns a merged list, but a group present in both would appear twice or need deduplicating, and the two queues read in opposite orders. Nor do I add locking: the methods here take none, so whoever shares an instance between threads probably guards it outside already.

Tests should pin down that after a withdrawal both ends agree: the smallest and largest remaining elements are the expected ones, and the size has dropped by the number returned. They should cover several matches scattered through the heap, every group matching, none matching, an empty queue and a null entity, with the order checked separately for each queue. One more case should withdraw an entity from the first queue and confirm its groups are still in the second. The existing lookup deserves a case for an entity in only one queue, which has to stay false.

@@ -4,12 +4,16 @@
  * heap, so both the smallest and the largest element sit at a heap head. Groups are added to
  * either queue by name. Peeking returns the largest group of the first queue, and polling takes
  * the smallest group from the second. Entity lookup scans both queues and answers true only when
- * the entity is found in each.
+ * the entity is found in each. All groups of one entity can also be taken out of either queue in
+ * a single call: largest first from the first queue, smallest first from the second.
  */
 package com.vivo.analytics.core.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 /**
@@ -38,6 +42,35 @@
     }
 
     /**
+     * 从第一个队列中取出某个事件的全部cache group
+     *
+     * @param entity 事件
+     * @return 被取出的cache group，优先级从高到低；没有时为空列表
+     */
+    public List<CacheGroup> removeFirst(EventEntity entity) {
+        List<CacheGroup> removed = removeIn(firstQueue, entity);
+        Collections.reverse(removed);
+        return removed;
+    }
+
+    /**
+     * 从第二个队列中取出某个事件的全部cache group
+     *
+     * @param entity 事件
+     * @return 被取出的cache group，优先级从低到高；没有时为空列表
+     */
+    public List<CacheGroup> removeSecond(EventEntity entity) {
+        return removeIn(secondQueue, entity);
+    }
+
+    private List<CacheGroup> removeIn(OrderedQueue<CacheGroup> queue, EventEntity entity) {
+        if (entity == null) {
+            return new ArrayList<>();
+        }
+        return queue.removeMatches(ownedBy(entity));
+    }
+
+    /**
      * 获取并删除优先级最低的元素
      *
      * @return 优先级最低的元素
@@ -71,21 +104,30 @@
     }
 
     /**
-     * Linear scan comparing the entity by equals against each group's entity; a null entity or an
-     * empty queue gives false without iterating.
+     * Linear scan for a group owned by the entity; a null entity gives false without iterating.
      */
     private boolean containsIn(OrderedQueue<CacheGroup> queue, EventEntity entity) {
-        if (entity == null || queue == null || queue.size() <= 0) {
-            return false;
-        }
-
-        Iterator<CacheGroup> iterator = queue.iterator();
-        while (iterator.hasNext()) {
-            if (entity.equals(iterator.next().entity)) {
-                return true;
-            }
-        }
-        return false;
+        return entity != null && queue != null && queue.containsMatch(ownedBy(entity));
+    }
+
+    /**
+     * The one ownership rule shared by lookup and removal: the entity, which must not be null, is
+     * compared by equals against the group's entity.
+     */
+    private static Matcher<CacheGroup> ownedBy(final EventEntity entity) {
+        return new Matcher<CacheGroup>() {
+            @Override
+            public boolean matches(CacheGroup group) {
+                return entity.equals(group.entity);
+            }
+        };
+    }
+
+    /**
+     * 元素匹配条件，结果只能取决于元素本身
+     */
+    public interface Matcher<T> {
+        boolean matches(T element);
     }
 
     /**
@@ -141,7 +183,8 @@
 
         /**
          * Walks the ascending heap's backing array, which is not in sorted order, so this iterator
-         * is only good for membership checks such as containsIn.
+         * is only good for membership checks such as containsMatch. Its remove would leave the
+         * element in descending; use removeMatches to take elements out of both heaps.
          */
         public Iterator<T> iterator() {
             return ascending.iterator();
@@ -162,5 +205,41 @@
         public boolean remove(T element) {
             return ascending.remove(element) && descending.remove(element);
         }
+
+        public boolean containsMatch(Matcher<T> matcher) {
+            Iterator<T> iterator = iterator();
+            while (iterator.hasNext()) {
+                if (matcher.matches(iterator.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every matching element from both heaps and returns them smallest first. Both
+         * heaps hold the same elements, so the same matcher takes the same ones out of each.
+         */
+        public List<T> removeMatches(Matcher<T> matcher) {
+            List<T> removed = drainMatches(ascending, matcher);
+            if (!removed.isEmpty()) {
+                drainMatches(descending, matcher);
+                Collections.sort(removed);
+            }
+            return removed;
+        }
+
+        private List<T> drainMatches(PriorityQueue<T> heap, Matcher<T> matcher) {
+            List<T> drained = new ArrayList<>();
+            Iterator<T> iterator = heap.iterator();
+            while (iterator.hasNext()) {
+                T element = iterator.next();
+                if (matcher.matches(element)) {
+                    iterator.remove();
+                    drained.add(element);
+                }
+            }
+            return drained;
+        }
     }
 }
